The notification listener's screen-off receiver and cached settings drift out of step with binding. Each rebind registers the screen-off receiver again, and unbinding never releases it. A rebind also keeps the preferences and monitored-app list from the first bind. Apps added or removed while the listener was unbound are therefore ignored until the process restarts. Rebind should pick up the current stored settings and app list and register the receiver only once. Unbinding or destroying the listener should stop any running flash and release the receiver, so no flash outlives the listener.

Today onBind does four things inside one try block. It sets serviceRunning, builds an IntentFilter for ACTION_SCREEN_OFF, registers screenOffReceiver and then loads prefUtils and monitoredApps from SharePreferenceUtils. onRebind sets serviceRunning and registers the same receiver again, and its own comment says it does not reload prefUtils or monitoredApps. onUnbind only clears serviceRunning. The only unregisterReceiver call is in onDestroy, wrapped in a try because it throws when the receiver was never registered.

That leaves two faults in the binding lifecycle, plus a third that follows from fixing the first. First, registration is unbalanced. A bind, unbind, rebind sequence calls registerReceiver twice on the same instance and never unregisters in between. Each further cycle adds another registration. That probably means duplicate filters behind one receiver, and nothing in the file ever balances them against unbinds. Second, the cached state goes stale. The manager screen checks NotificationService.serviceRunning before it reads NotificationService.monitoredApps. So while the listener is unbound it probably writes its changes only to the stored list. AlarmFun calls requestRebind for this component, so a rebind is an expected path. On that path onRebind keeps whatever list the first onBind loaded.

Here is a concrete case. The first bind loads a list with one package, A. The listener is unbound and the user adds package B, which reaches only the stored list. After the rebind, monitoredApps still holds only A. A notification from B walks the loop in onNotificationPosted, finds no match and does not flash. Removing A while unbound has the opposite effect, and A keeps flashing. With the change, the rebind reloads the list from prefUtils.getAppsList(), so B flashes and a removed A does not.

The third fault appears once the receiver is released on unbind. The screen-off receiver is one of the two ways a running FlashManager is stopped, and a new trigger is the other. If unbind drops the receiver and leaves a flash running, nothing stops that flash until a new notification arrives. onDestroy already has this problem today: it unregisters the receiver but never sets idle on flashManager. So detaching should also set flashManager.idle to true and drop the reference, the same way screenOffReceiver does.

I want one routine for "become active" and one for "become inactive", called from both entry points of each. The attach routine sets serviceRunning and registers the receiver only when a new instance field, receiverRegistered, is false. It sets that field to true only after registerReceiver returns. It then reloads prefUtils and monitoredApps. The detach routine clears serviceRunning and stops any flashManager. If the flag is set, it unregisters inside a try and clears the flag. onBind and onRebind call attach, and onUnbind and onDestroy call detach. onBind still returns super.onBind(mIntent), and onUnbind still returns super.onUnbind(mIntent), so nothing the framework sees changes.

The code suggests another route: keep onRebind as it is and only add unregisterReceiver to onUnbind. That fixes the balance, but the list stays stale. It also leaves onDestroy's unregister throwing, and caught, after a normal unbind, because the receiver is already gone. Tracking the registration in a field removes that guesswork. It also removes the case the old onDestroy comment describes, where onBind failed before registering. Another route is to reload monitoredApps inside onNotificationPosted on every notification. That costs a preferences read per notification and changes when the app list takes effect while bound, which the manager screen seems to rely on by editing the static list directly.

The flag is an instance field, not a static. Registration belongs to a particular Service instance, while prefUtils and monitoredApps are static and shared. A fresh instance therefore starts with receiverRegistered false and registers normally in its onBind, which keeps first-bind behaviour intact.

Error handling follows the existing shape. attach keeps the single try with printStackTrace, with registration first and loading second, as onBind did. If loading throws, the receiver is still registered and marked as registered, so a later detach releases it correctly. If registerReceiver itself throws, the flag stays false, the load step is skipped as before, and a later rebind tries again. onRebind's registration used to sit outside any try, so an exception there would propagate. Now it is caught like onBind's. That only narrows failures.

onDestroy keeps its own serviceRunning=false before super.onDestroy(), then calls detach. Clearing serviceRunning twice is harmless. If unbind already ran, detach finds flashManager null and receiverRegistered false and does nothing. If the service is destroyed without an unbind, it stops the flash and releases the receiver, as the old try block intended. That old comment about a failed onBind no longer describes the code, so it goes. A short note says destroy covers the no-unbind case.

Several comments have to follow the new behaviour. The class header should say that rebind registers only when needed and reloads, and that unbind and destroy stop the flash and release the receiver. The monitoredApps doc should say it is reloaded in onRebind. The prefUtils doc should say it is set in onBind and onRebind. The flashManager doc should list unbind and destroy among the ways a flash is stopped. The onRebind comment that says it does not reload is now false and gets replaced. serviceRunning's doc stays accurate as written.

Edge cases: onUnbind followed by onDestroy detaches twice, and the flag makes the second call a no-op. onRebind after an onBind whose load threw now gets a second chance to set prefUtils, so triggerFlashForNotification no longer stays broken for the life of the process. A rebind while the screen is off does not start a flash. It only restores the receiver, so the next notification behaves exactly as after a first bind. The gating in triggerFlashForNotification and onNotificationPosted is untouched.

A test should pin down a few things. With bind, unbind and rebind on one instance, the receiver should be registered once at the end. Unbinding should unregister it, and onDestroy after onUnbind should not call unregisterReceiver again. A stored list changed between unbind and rebind should appear in NotificationService.monitoredApps after the rebind. A FlashManager running at unbind should have idle set to true and flashManager cleared to null.

@@ -6,7 +6,8 @@
  * run before a flash can be triggered. triggerFlashForNotification checks the ringer mode, a
  * quiet-hours window, flash-free places with GPS, a master switch and the battery level before it
  * starts a FlashManager on a new thread. serviceRunning is set on bind and rebind and cleared on
- * unbind and destroy.
+ * unbind and destroy. Rebind registers the receiver only if unbind released it and reloads the
+ * preferences and app list; unbind and destroy stop any running flash and release the receiver.
  */
 package belterex.flashlight.calls.messages.services;
 
@@ -35,25 +36,30 @@
 
 public class NotificationService extends NotificationListenerService {
     /**
-     * Raw list of ApplicationInfo loaded in onBind; when it is null or empty, no non-SMS
-     * notification triggers a flash.
+     * Raw list of ApplicationInfo loaded in onBind and reloaded in onRebind; when it is null or
+     * empty, no non-SMS notification triggers a flash.
      */
     public static ArrayList monitoredApps;
     /**
-     * Holds only the latest flash runner; setting idle to true on it is how both the screen-off
-     * receiver and a new trigger stop the running flash.
+     * Holds only the latest flash runner; setting idle to true on it is how the screen-off
+     * receiver, a new trigger, unbind and destroy stop the running flash.
      */
     public FlashManager flashManager;
     public AudioManager audioManager;
     /**
-     * Static and set in onBind; triggerFlashForNotification reads the ringer, battery and timing
-     * keys through it, so bind must happen first.
+     * Static and set in onBind and onRebind; triggerFlashForNotification reads the ringer,
+     * battery and timing keys through it, so bind must happen first.
      */
     public static SharePreferenceUtils prefUtils;
     /**
      * True after onBind or onRebind, false after onUnbind or onDestroy.
      */
     public static boolean serviceRunning = false;
+    /**
+     * True while screenOffReceiver is registered on this instance, so a rebind does not register
+     * it a second time and unbind or destroy only unregister it when it is registered.
+     */
+    private boolean receiverRegistered = false;
     public final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -134,33 +140,21 @@
 
     @Override
     public IBinder onBind(Intent mIntent) {
-        try {
-            serviceRunning=true;
-            // The receiver is registered before the preferences load; if loading throws, the
-            // receiver stays registered but prefUtils or monitoredApps may remain unset.
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-            registerReceiver(screenOffReceiver, filter);
-            prefUtils = SharePreferenceUtils.getInstance(this);
-            monitoredApps = prefUtils.getAppsList();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        attachListener();
         return super.onBind(mIntent);
     }
 
     @Override
     public void onRebind(Intent intent) {
-        // Registers the receiver again but does not reload prefUtils or monitoredApps; it uses the
-        // static values set by an earlier onBind.
-        serviceRunning=true;
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenOffReceiver, filter);
+        // Reloads prefUtils and monitoredApps so changes stored while the listener was unbound
+        // take effect; the receiver is registered only if unbind released it.
+        attachListener();
         super.onRebind(intent);
     }
 
     @Override
     public boolean onUnbind(Intent mIntent) {
-        serviceRunning = false;
+        detachListener();
         return super.onUnbind(mIntent);
 
     }
@@ -292,13 +286,47 @@
     public void onDestroy() {
         serviceRunning=false;
         super.onDestroy();
+        // Stops a flash that is still running and releases the receiver if unbind did not.
+        detachListener();
+    }
+
+    /**
+     * Registers the screen-off receiver unless it is already registered, then reloads prefUtils
+     * and monitoredApps. The receiver is registered before the preferences load; if loading
+     * throws, the receiver stays registered but prefUtils or monitoredApps may remain unset.
+     */
+    private void attachListener() {
+        serviceRunning=true;
         try {
-            // Wrapped in try because unregisterReceiver throws if the receiver was never
-            // registered, for example when onBind failed early.
-            unregisterReceiver(screenOffReceiver);
+            if (!receiverRegistered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+                registerReceiver(screenOffReceiver, filter);
+                receiverRegistered = true;
+            }
+            prefUtils = SharePreferenceUtils.getInstance(this);
+            monitoredApps = prefUtils.getAppsList();
         }catch (Exception e){
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Stops any running flash, because the screen-off receiver can no longer stop it, and
+     * unregisters the receiver if it is registered.
+     */
+    private void detachListener() {
+        serviceRunning = false;
+        if (null != flashManager) {
+            flashManager.idle = true;
+            flashManager = null;
+        }
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(screenOffReceiver);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
     }
 }
